When someone types in the gate user list, the rows narrow, but nothing in a row shows why it was kept. A profile can stay because of its last name, the start of its id number or digits in the middle of its phone, and every row still looks plain, so guards must reread each line to find the match. Please underline the matching text in the name, id number and phone of each displayed row, following the rules the filter uses; for a phone, underlining the first occurrence is enough. Which profiles are found, their order and the unfiltered look must stay unchanged.

The adapter filters well enough, but it throws away the reason for a match. When a result is accepted, publishResults assigns the filtered list and calls notifyDataSetChanged, and nothing remembers the text that produced that list. By the time a row is bound, the view holder only has a Profile, and it puts item.name, item.idNumber and item.phoneNumber into their views as plain strings.

That would matter less if every match sat at the start of the line on screen. The comment on the filter says otherwise: the name, first name, last name and id number must start with the text, while the phone only has to contain it. So a hit can be halfway through a displayed name or in the middle of a phone number, and the reader has to find it by eye.

Two things are needed: the adapter has to keep the text that belongs to the displayed list, and binding has to turn that text into positions inside the three lines. I keep the text in a private field, shownQuery, beside filteredItems. It starts as the empty string, which stands for no filter and therefore no underlining.

The moment at which shownQuery changes is the delicate part. If I set it when filtering begins, a row rebound before the result arrives would be marked for text that its list doesn't reflect yet. So I set it in publishResults, right after filteredItems and after the check that returns when source is no longer the current items. A dropped result then leaves both the list and the text alone, and the notifyDataSetChanged that already follows rebinds the rows with the two in step.

setData needs the matching reset. It puts the full list back on display, and its own comment says that text typed earlier has no effect until the filter runs again. Leaving the old text in place there would underline parts of an unfiltered list, which would suggest a filter that isn't active. Clearing shownQuery before its notifyDataSetChanged keeps that comment true for the underlining as well.

The tempting shortcut for the positions is to search each line for the text and mark whatever turns up. That disagrees with the filter. Take a profile named "Joan Anders" and the text "an": a plain search marks the "an" inside "Joan", at index 2, although that isn't what matched. The last name "Anders" is. I want the marks to explain the result, so they follow the same rules as the filter, field by field.

For the name line, that means three checks. If the whole name starts with the text, there is a mark at 0. If the first name starts with it, I look the first name up in the displayed name and mark its beginning; for the last name I do the same, but search from the end, so that a person whose two names are equal gets both marked. In the example above the mark now lands at index 5, on "An". Duplicates are removed, since the whole name and the first name will often begin at the same place. If a name part can't be found inside the displayed name, the lookup gives -1 and I leave that mark out: the row is still listed, just without an underline for that part.

The id number gets a mark at 0 only when it starts with the text, and the phone gets one at the first occurrence. Marking every occurrence in a phone would be possible, but a single typed digit would then underline scattered digits all over the number, and one place is enough to explain why the row is there. Null values for either are passed through as null, exactly as they are set today.

Two inputs make this concrete. With "jo" and a profile named "Mary Jones", whose last name is "Jones", the filter keeps the row and the present binding shows "Mary Jones" with no marking at all. With the new binding the last name is found at index 5 and the span covers 5 to 7, so "Jo" is underlined. With "123" and the phone "0712345678", the present row shows the bare number; the new one finds the text at index 2 and underlines from 2 to 5. In both cases the characters themselves don't change, only the span on top of them.

The end of each span is the start plus the length of the typed text. That can't run past the line, because each start comes from a successful match of that same length, and Kotlin's ignoreCase comparison goes character by character, so a match is as long as the text that was typed. An empty text is the one input to guard against: every string starts with it, and it would give zero-length spans. The helpers therefore return no marks when the text is empty, and the underline helper hands back the original string when there are no marks, so unfiltered rows are set with the same values as now.

I use an underline rather than bold or a colour. Bold would disappear if the layout already shows the name in bold, which still has to be checked, and a colour would need one that reads well on whatever theme the app has. UnderlineSpan avoids both questions and comes with the platform. Each mark gets its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. Recycled rows need no cleanup, since every bind sets the three texts afresh.

I leave the signature of bind alone and let the holder read shownQuery from the adapter. Callers construct the adapter with a listener or null and hand it profiles through setData, and none of that changes. The filter conditions also stay as they are. The cost is that the rules now live in two places, so I extend the comment above the conditions to point at the helpers that mirror them. Having the filter reuse the mark positions would look neater, but a profile whose name part isn't found in the displayed name would then fall out of the results. The visibility decisions for UserType.MINOR are untouched too, so a mark on a hidden line simply isn't seen.

A test should bind rows and read the spans back. It should pin the "jo" and "123" cases with their exact ranges, and check that "an" on "Joan Anders" gives a single span at 5. It should also cover an empty text giving none, and a setData call after filtering that clears them. One more case worth pinning is a result computed from a list that setData has since replaced: after it is dropped, the rows must show neither its profiles nor its underlining.

@@ -2,12 +2,16 @@
  * Shows gate profiles in a RecyclerView and narrows them as text is typed, through Filterable.
  * setData replaces the full list and resets the shown list. The filter works out its matches from
  * the full list, and the result is shown only if that list has not been replaced in the meantime.
- * Rows are bound from the shown list. A click passes the profile at the row's current position to
- * the optional listener.
+ * Rows are bound from the shown list, and the parts of the name, id number and phone that match the
+ * filter text are underlined. A click passes the profile at the row's current position to the
+ * optional listener.
  */
 package ke.co.safeguard.biometrics.gatekeeper.picker
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * replaces it.
      */
     private var filteredItems = items
+    /**
+     * This is the text that produced the displayed list, and it is empty when no filter applies.
+     * It changes only together with filteredItems, so the underlined parts of a row always belong
+     * to the list that the row comes from.
+     */
+    private var shownQuery = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<Profile>) {
@@ -39,6 +49,7 @@
         // This drops any earlier filter result, so text typed before has no effect until the
         // filter runs again.
         this.filteredItems = items
+        this.shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -71,7 +82,8 @@
                     // Name, first name, last name and id number must start with the text, ignoring
                     // case, but the phone only has to contain it. For example, "jo" matches a last
                     // name of "Jones", and "123" matches the phone "0712345678". A null id or
-                    // phone never matches.
+                    // phone never matches. The rows underline their matches by the same rules, in
+                    // nameMarks, idNumberMarks and phoneMarks, so a change here belongs there too.
                     source.filter {
                         it.name.startsWith(constraint, ignoreCase = true) ||
                                 it.firstName.startsWith(constraint, ignoreCase = true) ||
@@ -98,6 +110,8 @@
                 // setData still drops this result.
                 if (source !== items) return
                 filteredItems = filteredList
+                // The text is taken over only with its own result, never for a dropped one.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -126,9 +140,60 @@
                 if (item.userType == UserType.MINOR) View.GONE else View.VISIBLE
             binding.textType.text = item.userType.title()
             binding.textSerial.text = item.serial
-            binding.textName.text = item.name
-            binding.textIdNumber.text = item.idNumber
-            binding.textPhone.text = item.phoneNumber
+            val query = shownQuery
+            binding.textName.text =
+                underline(item.name, nameMarks(item, query), query.length)
+            binding.textIdNumber.text =
+                underline(item.idNumber, idNumberMarks(item.idNumber, query), query.length)
+            binding.textPhone.text =
+                underline(item.phoneNumber, phoneMarks(item.phoneNumber, query), query.length)
+        }
+
+        /**
+         * Returns the positions in the displayed name where the name itself, the first name or the
+         * last name starts with the query.
+         */
+        private fun nameMarks(item: Profile, query: String): List<Int> {
+            if (query.isEmpty()) return emptyList()
+            val marks = mutableListOf<Int>()
+            if (item.name.startsWith(query, ignoreCase = true)) marks += 0
+            if (item.firstName.startsWith(query, ignoreCase = true)) {
+                marks += item.name.indexOf(item.firstName, ignoreCase = true)
+            }
+            // The last name is looked up from the end, so that it is not mistaken for an equal
+            // first name.
+            if (item.lastName.startsWith(query, ignoreCase = true)) {
+                marks += item.name.lastIndexOf(item.lastName, ignoreCase = true)
+            }
+            // A first or last name that the displayed name does not contain has no position.
+            return marks.filter { it >= 0 }.distinct()
+        }
+
+        private fun idNumberMarks(idNumber: String?, query: String): List<Int> {
+            if (query.isEmpty() || idNumber == null) return emptyList()
+            return if (idNumber.startsWith(query, ignoreCase = true)) listOf(0) else emptyList()
+        }
+
+        private fun phoneMarks(phoneNumber: String?, query: String): List<Int> {
+            if (query.isEmpty() || phoneNumber == null) return emptyList()
+            // Only the first occurrence is marked, which is enough to explain the match.
+            val start = phoneNumber.indexOf(query, ignoreCase = true)
+            return if (start >= 0) listOf(start) else emptyList()
+        }
+
+        /**
+         * Underlines length characters from each mark, or returns the text as it is without marks.
+         */
+        private fun underline(text: String?, marks: List<Int>, length: Int): CharSequence? {
+            if (text == null || marks.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (start in marks) {
+                // Each mark needs its own span, because setting the same one again would move it.
+                marked.setSpan(
+                    UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 }
